The sync popup menu fails silently in several ways, so it is hard to work out why a tap in the menu did nothing. Menus that never open because they are disabled leave no trace. Neither does sync being refused while the menu is built, whether because the status is unsupported or because no download is due. Selections on an identifier of an unexpected type are swallowed. Statuses with no matching action are dropped, and the details path throws with no status in the log. Each of these outcomes should leave a log entry. Nothing the user sees should change.

The controller turns a popup selection into an action in two steps. It dispatches first on the runtime type of the identifier, then on the sync status. Several of those paths end without doing anything. handleItemClick returns true for any identifier that is neither an EncounterIdentifier nor a NonPatientAdminIdentifier, so the click is consumed and nothing happens. The encounter status switch has a default that simply breaks, so NonRecoverableSyncError and any unlisted status trigger no sync. The non-patient switch does the same, and because it has no RecoverableSyncError case, that status falls through as well. showMenu returns quietly when isMenuDisabled is true. isSyncAllowed joins two reasons into one boolean, so a caller only sees false and never learns whether supportsStatus rejected the status or the download check said no.

None of this is wrong as behaviour, since most of these no-ops are deliberate. The trouble is that someone debugging why a menu never appeared, why an item did nothing, or why sync was not offered has no trail to follow. showDetails throws an IllegalArgumentException whose message leaves out the status, so even the one loud failure loses the value that caused it.

The remedy is plain logging through android.util.Log, which sits in the same platform library the file already imports from. I will add a TAG constant and the import. I will keep every return value, every branch and the exception text exactly as they are. The request is for visibility, not a change in behaviour.

For the levels, debug fits the expected outcomes: a disabled menu, a status the subclass opts out of, no download due, and routine click dispatch. Warning fits the paths that point to a mismatch between what the view offered and what the controller can handle. Those are an identifier of an unknown type and a status the switch has no action for. Error fits the path just before showDetails throws, and that entry includes the status, because the exception message itself must stay the same.

In isSyncAllowed I will split the combined expression so each reason for refusal gets its own message. The short-circuit order must survive. supportsStatus is checked first and returns false early, so SyncStatusUtils.shouldDownloadResources is still never called when the subclass rejects the status. Only then is the download check made, its result stored, logged if false, and returned. The comment above the check will be reworded to fit the new shape. isSyncAllowed runs while the menu is built, maybe for many rows, so these entries stay at debug to avoid noise.

The identifiers probably carry encounter or patient context, and I do not know what their toString prints. So I will log only the simple class name of the identifier, never the identifier itself, along with the status and the menu item id. handleItemClick can receive a null identifier, and instanceof is false for null, so that case reaches the else branch. Calling getClass there would throw, so the type name falls back to "null" when the identifier is null. I will use the raw integer item id and avoid looking up resource names, because a lookup can throw for ids that are not resources.

The comment in the encounter switch currently says unlisted statuses "do nothing here". After the change they still cause no sync but do leave a log entry, so I will reword that comment to say they trigger no sync. The non-patient comment says nothing is synced, and that stays true.

Take two examples. An encounter row in NonRecoverableSyncError, where the user taps the sync item: today handleEncounterStatus reaches the default, nothing runs, and nothing is logged. With the change the default branch logs a warning naming NonRecoverableSyncError, still runs nothing, and handleEncounterItem still returns true. A non-patient row in RecoverableSyncError: today the selection is silently dropped. Afterwards a warning naming RecoverableSyncError on the non-patient path shows that this switch has no resolve case. A third case is a subclass whose supportsStatus rejects Synced. isSyncAllowed still returns false without consulting SyncStatusUtils, and now it also logs that the status is unsupported, naming the subclass.

Subclasses written in Kotlin override supportsStatus and isMenuDisabled, and a nested delegate class extends this controller too. Nothing they override or call changes signature, so they compile and behave as before. A test should check that isSyncAllowed still short-circuits, meaning the download utility is never called when supportsStatus is false. It should also check that handleItemClick returns true for a null or unknown identifier without throwing, and that showDetails still throws the same message for a status other than RedirectedEncounter.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.haiku.android.infrastructure.sync.view;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -21,6 +22,8 @@
 
 public abstract class SyncMenuController implements SyncStatusView.SyncMenuCallback {
 
+    private static final String TAG = "SyncMenuController";
+
     private final HaikuApplication application;
 
     /**
@@ -39,9 +42,20 @@
     public boolean isSyncAllowed(Identifier identifier, SyncStatus syncStatus) {
         // Sync is allowed only if the subclass accepts the status and SyncStatusUtils says
         // resources should be downloaded for this identifier from the source. Because
-        // supportsStatus is checked first, a false there skips the utility call.
-        return supportsStatus(syncStatus) &&
+        // supportsStatus is checked first, a false there skips the utility call. Each reason
+        // for refusing is logged separately so the two can be told apart.
+        if (!supportsStatus(syncStatus)) {
+            Log.d(TAG, "Sync not allowed: status " + syncStatus
+                    + " is not supported by " + getClass().getSimpleName());
+            return false;
+        }
+        boolean shouldDownload =
           SyncStatusUtils.shouldDownloadResources(identifier, sourceIdentifier, application);
+        if (!shouldDownload) {
+            Log.d(TAG, "Sync not allowed for status " + syncStatus
+                    + ": resources should not be downloaded for this identifier");
+        }
+        return shouldDownload;
     }
 
     /**
@@ -105,12 +119,17 @@
      * @return Whether the menu item was handled.
      */
     private boolean handleItemClick(final MenuItem item, SyncStatus syncStatus, Identifier identifier) {
+        String identifierType = identifier == null ? "null" : identifier.getClass().getSimpleName();
+        Log.d(TAG, "Sync menu item " + item.getItemId() + " selected for status " + syncStatus
+                + " and identifier type " + identifierType);
         if(identifier instanceof EncounterIdentifier){
             return this.handleEncounterItem(item, syncStatus, (EncounterIdentifier)identifier);
         }else if(identifier instanceof NonPatientAdminIdentifier){
             return this.handleNonPatientItem(item, syncStatus, (NonPatientAdminIdentifier)identifier);
         }else{
-            // Identifiers of any other type are consumed without any action.
+            // Identifiers of any other type are consumed without any action, but logged.
+            Log.w(TAG, "Ignoring sync menu item " + item.getItemId()
+                    + " for unsupported identifier type " + identifierType);
             return true;
         }
     }
@@ -118,7 +137,7 @@
     private void handleEncounterStatus(SyncStatus syncStatus, EncounterIdentifier encounterIdentifier) {
         // Resolve and sync is chosen only for RecoverableSyncError, which matches the view showing
         // the resolve item only for that status. NonRecoverableSyncError and any other unlisted
-        // status do nothing here.
+        // status trigger no sync here; they are only logged.
         switch (syncStatus) {
             case NotSynced:
             case Synced:
@@ -131,6 +150,7 @@
                 this.resolveAndSyncEncounter(encounterIdentifier, this.sourceIdentifier);
                 break;
             default:
+                Log.w(TAG, "No encounter sync action for status " + syncStatus);
                 break;
         }
     }
@@ -146,6 +166,7 @@
                 this.syncNonPatient(nonPatientAdminIdentifier, this.sourceIdentifier);
                 break;
             default:
+                Log.w(TAG, "No non-patient sync action for status " + syncStatus);
                 break;
         }
     }
@@ -162,6 +183,7 @@
                 showDialog(syncDetails, message);
                 return;
             default:
+                Log.e(TAG, "No sync details message for status " + syncStatus);
                 throw new IllegalArgumentException("Unsupported sync status for showing details.");
         }
     }
@@ -186,6 +208,8 @@
             menu.show();
             // Recorded after show so the next showMenu or dismissMenu call can close it.
             this.activeMenu = menu;
+        } else {
+            Log.d(TAG, "Sync menu not shown for status " + status + ": menu is disabled");
         }
     }
 
